When the coupons flow delivers its coupons in several parts, the menu shows only the last part, because each emission replaces the whole list. A caller should be able to choose that coupons from earlier emissions stay in the list, with a coupon that arrives again updated in place rather than shown twice. Callers that do not ask for this must keep today's replacing behaviour.

Today emit builds the UICouponsList from value.couponsList alone and puts it into the state through currentState.copy. Nothing from an earlier CouponsHolder is consulted, and the header comment says so openly. That is right for a flow where each emission is a complete list, but it loses coupons for a flow that delivers them in parts. CouponsStateCollector offers no way to choose, since its constructor takes only the view model and the restaurant.

I add a constructor parameter, keepEarlierCoupons, which defaults to false. LoadCouponsAction constructs the collector with viewModel and restaurant only, so that call still compiles and still gets a replaced list. When the parameter is true, the collector remembers the offers it has gathered and merges each new emission into them by code. I keep the MenuOffer objects rather than reading the list back from currentState.coupon, because the state could hold coupons from another collection. A collector's own memory starts empty, so a fresh load with a new collector starts a fresh list.

The merge belongs before the state update, not inside it. The lambda passed to update may run more than once, so it should depend only on its inputs and not write to a field. I therefore split emit in two: offersToShow works out the list, and showOffers writes it to the state. The cast to MenuOffer moves into offersToShow. A foreign element still throws out of emit before the state changes, and it also leaves the remembered offers as they were.

Suppose the first emission holds codes A and B, and the second holds B with a new discount, then C. Under the present lines the list after the second emission is B, C. With the default it remains B, C. With keepEarlierCoupons set to true it becomes A, B, C, where B carries the new discount, because associateBy keeps the position of the first entry for a key and the value of the last. If an empty couponsList follows, the default shows an empty list, while the keeping mode still shows A, B, C. A coupon that the source withdraws therefore stays until a new collector is used, which is the expected price of this mode. Two offers with the same code inside one emission also collapse into one in this mode. The code is probably unique per coupon, but whoever turns the option on should check that, especially if some offers carry no code.

Tests should pin down the default first: two emissions leave only the second one's coupons, in their order. With the option on, they should check the A, B, C order and the updated discount for B, then that an empty emission removes nothing. A last case should confirm that isLoading is false and error is null after every emission in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns each CouponsHolder from the coupons flow into UI state on MenuViewModel. Every emission
- * clears loading and error and replaces the whole coupon list, so a later emission overwrites an
- * earlier one instead of adding to it. Coupons and their branches are cast to MenuOffer and
+ * clears loading and error. By default it also replaces the whole coupon list, so a later emission
+ * overwrites an earlier one; with keepEarlierCoupons it is merged into the coupons this collector
+ * has already received, matched by code. Coupons and their branches are cast to MenuOffer and
  * BranchInfo and copied field by field, with money amounts formatted in the restaurant's currency.
  */
 package net.fendevik.feature.menu
@@ -13,21 +14,37 @@
 
 class CouponsStateCollector(
     private val viewModel: MenuViewModel,
-    private val restaurant: UiRestaurant
+    private val restaurant: UiRestaurant,
+    private val keepEarlierCoupons: Boolean = false
 ) : FlowCollector<CouponsHolder> {
+    // Offers gathered so far; stays empty unless keepEarlierCoupons is set.
+    private var earlierOffers: List<MenuOffer> = emptyList()
+
+    override suspend fun emit(value: CouponsHolder) = showOffers(offersToShow(value))
+
+    /**
+     * Runs once per emission, outside the state update, because that update may be retried.
+     */
+    private fun offersToShow(value: CouponsHolder): List<MenuOffer> {
+        // The cast throws if an element is not a MenuOffer, which ends collection.
+        val offers = value.couponsList.map { it as MenuOffer }
+        if (!keepEarlierCoupons) return offers
+        // A repeated code keeps its first position in the list but takes the latest offer.
+        earlierOffers = (earlierOffers + offers).associateBy { it.code }.values.toList()
+        return earlierOffers
+    }
+
     /**
      * update reruns its lambda until the state flow accepts the new value, so concurrent writers
-     * are not lost; an empty couponsList yields an empty UICouponsList.
+     * are not lost; an empty offers list yields an empty UICouponsList.
      */
-    override suspend fun emit(value: CouponsHolder) =
+    private fun showOffers(offers: List<MenuOffer>) =
         viewModel._uiState.update { currentState ->
             currentState.copy(
                 isLoading = false,
                 error = null,
                 coupon = UICouponsList(
-                    ArrayList(value.couponsList.map {
-                        // The cast throws if an element is not a MenuOffer, which ends collection.
-                        it as MenuOffer
+                    ArrayList(offers.map {
                         // maximumAmount feeds both the formatted text and the raw
                         // maximumDiscountAmount; limit becomes couponValidTimes.
                         UICoupon(
